Every Ethernet-based protocol currently gets system objects for host interface, Ethernet, IPv4, MQTT and OPC UA, all or nothing. A protocol builder whose device has no MQTT or OPC UA side can't say so. Its only options are to accept the extra instances or to pick them back out of the finished list.

A protocol-specific subclass, in whatever package it lives, should be able to state which of these five kinds apply to it, and only those should be collected. Protocols that state nothing must keep getting all five, in today's order.

Today `getInstances` starts with an empty list and appends the result of five helpers unconditionally: host interface, Ethernet, IPv4, MQTT, then OPC UA. Nothing in that sequence asks whether the protocol being built wants a given kind. The class is meant to be extended, yet the one decision a protocol is most likely to differ on, which kinds of object it carries, is fixed here.

A subclass has no good way around this. The helper fields, such as `hostInterfaceObjectInstances` and `ipv4SsytemObjects`, carry no access modifier, so only classes in the same package can reach them. The EtherNet/IP and PROFINET builders sit in packages of their own, and they take the whole list through `super.getInstances()`. To leave out MQTT, such a builder would have to recognise the MQTT entries in the returned list, which ties it to details of another helper's output. Worse, the MQTT helper would already have run, and since the method declares `BuildException` and `SystemObjectLoadException`, a failure there could probably stop the build for objects nobody wanted.

I want the subclass to declare its choice and this class to act on it. So I add a protected enum, `ObjectGroup`, with one constant per helper, and a protected method, `getObjectGroups`, which returns the groups that apply. The default returns all of them. `getInstances` asks once, keeps the answer in a local variable, and appends a helper's list only if its group is in the set.

The obvious alternative is to make the five fields protected. That would let a subclass assemble its own list, but each one would then repeat the concatenation and its order, and would depend on field names that are awkward already. Boolean constructor parameters are another option, but five of them in a row are easy to mix up, and the existing one-argument constructor would have to stay as well. An overridable method with named constants reads better at the point of use and asks nothing of existing subclasses.

The order needs some care. If I looped over whatever set the subclass returns, the result would follow that set's iteration order, and a `HashSet` could shuffle the list. I keep five explicit checks in the current sequence instead, so the set only decides membership. That also avoids a dispatch method with a default branch that could never sensibly be reached. The checks are a little repetitive, but each one sits right beside the call it guards.

As an example, suppose the five helpers return 1, 2, 3, 4 and 5 instances in the order above. The present lines always give a list of 15. Under the new lines a subclass that overrides nothing still gets the same 15 in the same order. One that returns `EnumSet.of(ObjectGroup.HOST_INTERFACE, ObjectGroup.ETHERNET, ObjectGroup.IPV4)` gets 6, and neither the MQTT nor the OPC UA helper is asked for its instances. If it names IPv4 before host interface, the list still begins with host interface.

At the edges, an empty set gives an empty list, which seems the right answer for a protocol that wants none of these. A null return fails with a `NullPointerException` at the first check; I see that as a mistake in the override and would rather not quietly read it as all or none. Because the default uses `EnumSet.allOf`, every call yields a fresh, modifiable set, so a subclass can also take `super.getObjectGroups()`, remove one constant and return the rest without affecting anybody else.

The choice covers collection only. The constructor still creates all five helpers, as the header comment says. Making that conditional would mean calling an overridable method from the constructor, before the subclass has initialised its own fields, and I don't want that trap. The header comment does need to change, because it says `getInstances` concatenates the helpers' lists without qualification, and so does the comment above the list, which should say that the order holds for whichever groups are chosen. I leave the existing builders alone: which of them should drop a group is a product question that still has to be checked.

Tests should pin down three things: a subclass without an override gets all five lists in today's order; a subclass that omits MQTT and OPC UA gets only the other three, with the omitted helpers never asked; and a set built in a different order leaves the list order unchanged. A small test class in the same package can probably replace the helper fields with stubs, which makes the second case easy to verify.

@@ -2,8 +2,8 @@
  * Collects the system object instances of an Ethernet-based protocol from five helper builders:
  * host interface, Ethernet, IPv4, MQTT and OPC UA. The constructor creates the helpers from the
  * product and from the converter factory and object catalog inherited from the base class.
- * getInstances concatenates their lists, and convertBitSetToLong packs the low 32 bits of a BitSet
- * into a number for subclasses.
+ * getInstances concatenates the lists of the groups that getObjectGroups names, all five by default,
+ * and convertBitSetToLong packs the low 32 bits of a BitSet into a number for subclasses.
  */
 package com.zalsania.netproxy.core.build.builders.netproxyconfig.common;
 
@@ -14,9 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EthernetBasedProtocolSystemObjectsInstances extends CommonCommunicationObjectInstances {
+
+    /** The groups of system objects a protocol can have, in the order getInstances lists them. */
+    protected enum ObjectGroup {
+        HOST_INTERFACE,
+        ETHERNET,
+        IPV4,
+        MQTT,
+        OPC_UA
+    }
 
     HostInterfaceObjectInstances hostInterfaceObjectInstances;
 
@@ -44,19 +55,31 @@
     public List<ISystemObjectInstance> getInstances() throws BuildException, SystemObjectLoadException {
 
 
-        // The list order is host interface, Ethernet, IPv4, MQTT, then OPC UA; the parent's device
-        // description and input trigger instances are not added here.
+        // The list order is host interface, Ethernet, IPv4, MQTT, then OPC UA, whatever the order of
+        // the set; a group that is not in the set is skipped and its helper is not asked. The parent's
+        // device description and input trigger instances are not added here.
         List<ISystemObjectInstance> result = new ArrayList<>();
+        Set<ObjectGroup> groups = getObjectGroups();
 
-        result.addAll(hostInterfaceObjectInstances.getInstances());
+        if(groups.contains(ObjectGroup.HOST_INTERFACE)) {
+            result.addAll(hostInterfaceObjectInstances.getInstances());
+        }
 
-        result.addAll(ethernetObjectInstances.getInstances());
+        if(groups.contains(ObjectGroup.ETHERNET)) {
+            result.addAll(ethernetObjectInstances.getInstances());
+        }
 
-        result.addAll(ipv4SsytemObjects.getInstances());
+        if(groups.contains(ObjectGroup.IPV4)) {
+            result.addAll(ipv4SsytemObjects.getInstances());
+        }
 
-        result.addAll(mqttObjectInstances.getInstances());
+        if(groups.contains(ObjectGroup.MQTT)) {
+            result.addAll(mqttObjectInstances.getInstances());
+        }
 
-        result.addAll(opcUaOjectInstances.getInstances());
+        if(groups.contains(ObjectGroup.OPC_UA)) {
+            result.addAll(opcUaOjectInstances.getInstances());
+        }
 
         return result;
     }
@@ -81,4 +104,13 @@
 
         return value;
     }
+
+    /**
+     * Names the groups whose instances getInstances collects. The default is all of them; a protocol
+     * that lacks some overrides this method and returns the others. The result must not be null.
+     */
+    protected Set<ObjectGroup> getObjectGroups() {
+
+        return EnumSet.allOf(ObjectGroup.class);
+    }
 }
